Drawing a new red, green or blue curve cannot be corrected part-way. Each click permanently fixes a segment. If one point lands in the wrong place, the only remedy is to start the whole table again. A click too close to the right edge also finishes the curve and overwrites the channel at once.

I want to take back the last point with the right mouse button, or with Backspace, Delete or Ctrl+Z. This should work while a curve is being drawn, and straight after one has just been finished, in which case the channel gets its previous table back. Escape should abandon an unfinished curve and leave all tables untouched.

Today the canvas keeps only the last fixed point of the curve, in lastX and lastY. Each mouse release with the press point to the right of lastX writes a straight run of entries into newLUT, from the old point to the new one, and then moves lastX and lastY forward. Nothing remembers the earlier points. Once a segment is written, the entries it overwrote are gone, so there is no way to step back. The only way out of a bad click is to call getNewLUT again and redraw every point.

Finishing is even less forgiving. A press at x 252 or more fills the rest of newLUT flat and copies it over the chosen current table. It then sets lastX to 255, which hides the overlay and ignores further clicks. The table that was there before is lost. Because finishing is triggered by position rather than by an explicit action, an accidental click near the right edge commits the curve.

To undo a point I need the list of points, not just the last one. I will keep them in two parallel arrays, pointX and pointY, with a count nPoints. getNewLUT resets the list to the single point (0,0), which is where it already restarts lastX and lastY. The x values in the list strictly increase from 0, because a left click is only accepted when x exceeds lastX. So at most 256 points exist, and arrays of 256 are enough.

Removing a point cannot simply reverse the last run. That run overwrote whatever newLUT held before. So I rebuild newLUT from scratch: copy back the table newLUT started from (kept in startLUT when getNewLUT runs), then re-interpolate each consecutive pair of stored points. The interpolation moves into a small fillSegment helper, so mouseReleased and the rebuild use exactly the same integer arithmetic. A rebuilt curve is then identical to one built by the same clicks. The rebuild also leaves lastX and lastY on the last remaining point, so later clicks continue from there as before.

Undoing right after a finish needs one more piece. The finished curve has already been copied into the current table. So just before that copy I save the table being replaced into replacedLUT, and set canReopen. Undo with lastX at 255 and canReopen set first copies replacedLUT back into the edited channel. It then drops the final point and rebuilds, which reopens the edit. The final point is the only one at x 252 or above, because any such point ends the curve. So after it is dropped, lastX is below 252 and the overlay appears again.

I considered undoing a finish by simply copying startLUT back. That breaks in the state the constructor leaves. There newLUT is all zeros and the edit is already open on red, while red itself is the identity. Restoring from the starting newLUT would wipe red to zero. A separate snapshot of the replaced table is correct in every case.

canReopen must be cleared whenever restoring the snapshot would be wrong. getNewLUT clears it because a new edit begins. transferLUT clears it too: after a transfer, putting back the snapshot would silently throw the transfer away. Cancel also clears it, and a second undo after the reopen finds lastX below 255 and carries on with normal point removal.

Escape cancels an unfinished edit. No current table is written until a curve is finished, so cancelling only needs to close the edit. It sets lastX to 255, resets the point list and forces a redraw, so the overlay disappears. Escape with no edit open just reports that there is nothing to cancel.

The right button is the natural mouse gesture for taking back a point. mouseReleased checks getButton against BUTTON3 and sends that release to the undo path instead of adding a point. Today a right click adds a point like any other click, so this is the one behaviour change for mouse users. Left and middle clicks behave as before. mousePressed still records and clamps the press point for every button, which is harmless.

For the keys, the class also implements KeyListener and registers itself next to the mouse listener. It also needs two new imports, KeyEvent and KeyListener. A Canvas only receives key events when it has focus, so the constructor calls setFocusable(true) and mousePressed calls requestFocus(). Backspace, Delete and Ctrl+Z undo; Escape cancels. keyTyped and keyReleased stay empty, like the unused mouse methods.

Painting needs attention. paint2D only clears and redraws the grid and curves when justFinished is set, the parent size changes or parent.ifWritePostscriptFile is set. Otherwise it draws the overlay on top of what is already on screen, and update does not clear first. After an undo the overlay is shorter than before, and the old longer curve would stay visible. So undo and cancel both set justFinished before repainting. The old finish path already did this, so that logic needs no change.

An example with red as the identity shows the difference. After getNewLUT(0), a press at (100,55) gives y 200, and entry 50 becomes 50*200/100 = 100. A press at (253,15) gives y 240: entry 253 is 240, lastX 253 is within 3 of 255, so entries 254 and 255 become 240 and red receives the whole curve. Today red[254] stays 240 until the whole curve is redrawn. With the change, a right click copies the identity back into red, so red[254] is 254 again. It drops the point at 253, and the rebuild leaves lastX 100, lastY 200 and newLUT[50] still 100. A second right click leaves only (0,0). A third reports that there is nothing to undo and changes nothing.

Edge cases to pin down in a test: undo with only the starting point left, and undo after a cancel, must both do nothing. With an editColor outside 0 to 2, no table is written on finish, nothing is snapshotted and nothing is restored; an editedLUT helper returns null for such codes, matching the old switch without a default. A test should check three things. Rebuilding after undo gives exactly the newLUT produced by the remaining clicks alone. Undo after a finish restores the channel bit for bit. getRedLUT, getGreenLUT and getBlueLUT still return copies.

The lastX comment and the comment on the finishing assignment both say clicks do nothing after a finish. I will correct them to mention that undo can reopen the edit, and that Escape cancels it.

@@ -4,7 +4,10 @@
  * starts an edit by copying the chosen table into newLUT. Each mouse release extends newLUT in a
  * straight line from the last point to the press point. Near the right edge the rest is filled
  * flat and the result is copied into the chosen table. Painting through GraphicsPs redraws the
- * grid and curves when needed, then overlays the unfinished curve.
+ * grid and curves when needed, then overlays the unfinished curve. The right mouse button, or
+ * Backspace, Delete or Ctrl+Z, takes back the last point; straight after a curve is finished this
+ * also puts back the table it replaced and reopens the edit. Escape abandons an unfinished curve
+ * and leaves every table as it was.
  */
 package cyvitix;
 
@@ -12,13 +15,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 //                                     ///////////////////
 class RGBLUTCanvas extends
                               Canvas
-                                    implements MouseListener{
+                                    implements MouseListener, KeyListener{
 /////////////////////////////////////////
   int[] currentRedLUT, currentGreenLUT, currentBlueLUT;
   /**
@@ -27,11 +32,34 @@
   int newLUT[];
 
   /**
-   * Last fixed point of the curve; lastX 255 means the edit is complete and further clicks change
-   * nothing.
+   * Last fixed point of the curve; lastX 255 means the edit is complete or cancelled and further
+   * left clicks change nothing, though undo can reopen a just finished edit.
    */
   int lastX=0;
   int lastY=0;
+
+  /**
+   * Points fixed so far in the open edit, in click order and starting with (0,0); nPoints counts
+   * them. Their x values strictly increase, so 256 entries are enough.
+   */
+  int[] pointX = new int[256];
+  int[] pointY = new int[256];
+  int nPoints = 1;
+
+  /**
+   * Contents of newLUT when the edit began, used to rebuild the curve after a point is removed.
+   */
+  int[] startLUT = new int[256];
+
+  /**
+   * The table a finished curve replaced, put back if undo reopens the edit.
+   */
+  int[] replacedLUT = new int[256];
+
+  /**
+   * True while the last finished curve can still be taken back by undo.
+   */
+  boolean canReopen = false;
 
   int mouseStartX=0;
   int mouseStartY=0;
@@ -84,7 +112,15 @@
     setBackground(new Color(64,0,64));
     setSize(256,256);
     justFinished = true;
+    copyLUT(newLUT,startLUT);
+    pointX[0]=0;
+    pointY[0]=0;
+    nPoints=1;
+    canReopen=false;
     addMouseListener(this);
+    // Keys only arrive while the canvas has focus; mousePressed asks for it.
+    setFocusable(true);
+    addKeyListener(this);
   }
 //              getRedLUT
 // ///////////////////////////////////////////
@@ -136,6 +172,8 @@
       
       copyLUT(from, to); 
       justFinished=true;
+      // Putting back the table saved at the last finish would now discard this transfer.
+      canReopen=false;
       this.repaint();
   } 
 //                getNewLUT  
@@ -166,6 +204,12 @@
                     break;
           default: ;
       }
+      // The point list restarts with (0,0) and the rebuild base is what newLUT holds now.
+      copyLUT(newLUT,startLUT);
+      pointX[0]=0;
+      pointY[0]=0;
+      nPoints=1;
+      canReopen=false;
       repaint();
   }
 //                drawLUT  
@@ -199,6 +243,8 @@
 //              mousePressed
 // //////////////////////////////////////////
   public void mousePressed(MouseEvent event){
+      // Lets Backspace, Delete, Ctrl+Z and Escape reach keyPressed.
+      requestFocus();
       mouseStartX=event.getX();
       mouseStartY=event.getY();
       if(mouseStartX>255)mouseStartX=255;
@@ -218,15 +264,20 @@
 // ////////////////////////////////////////////////
   public void mouseReleased(MouseEvent event){
     int x,y,i;
+    // The right button takes back the last point instead of adding one.
+    if(event.getButton()==MouseEvent.BUTTON3){
+        undoLastPoint();
+        return;
+    }
     x = mouseStartX;
     y = 255 - mouseStartY;
     // Clicks at or left of the last point are ignored, which also keeps x-lastX above zero for the
     // division.
     if(x>lastX){
-        for(i=lastX;i<=x;i++){
-            // Integer interpolation; from (0,0) to (100,200), entry 50 gets 50*200/100 = 100.
-            newLUT[i]=lastY+(i-lastX)*(y-lastY)/(x-lastX);
-        }
+        fillSegment(lastX,lastY,x,y);
+        pointX[nPoints]=x;
+        pointY[nPoints]=y;
+        nPoints++;
         lastY=y;
         lastX=x;
         // A click at x 252 or more ends the curve, e.g. x=253, y=240 sets entries 254 and 255 to
@@ -235,15 +286,15 @@
             for(i=lastX+1;i<256;i++){
                 newLUT[i]=lastY;
             }
-            switch(editColor){
-                case 0:copyLUT(newLUT,currentRedLUT);
-                        break;
-                case 1:copyLUT(newLUT,currentGreenLUT);
-                        break;
-                case 2:copyLUT(newLUT,currentBlueLUT);
-                        break;
+            int[] target = editedLUT();
+            if(target!=null){
+                // Keep the table being replaced so undo can put it back.
+                copyLUT(target,replacedLUT);
+                copyLUT(newLUT,target);
+                canReopen=true;
             }
-            // Stops the overlay in paint2D and ignores clicks until getNewLUT is called again.
+            // Stops the overlay in paint2D and ignores left clicks until getNewLUT is called
+            // again or undo reopens the edit.
             lastX = 255;
             justFinished = true;
             talk("OK the LUT is complete...");
@@ -251,6 +302,96 @@
     }
     
     repaint();
+  }
+//              keyPressed
+// ////////////////////////////////////////////////
+  public void keyPressed(KeyEvent event){
+      int code = event.getKeyCode();
+      if(code==KeyEvent.VK_BACK_SPACE || code==KeyEvent.VK_DELETE
+                    || (code==KeyEvent.VK_Z && event.isControlDown())){
+          undoLastPoint();
+      }else if(code==KeyEvent.VK_ESCAPE){
+          cancelEdit();
+      }
+  }
+//              keyReleased
+// ////////////////////////////////////////////////
+  public void keyReleased(KeyEvent event){
+  }
+//              keyTyped
+// ////////////////////////////////////////////////
+  public void keyTyped(KeyEvent event){
+  }
+//              undoLastPoint
+// ////////////////////////////////////////////////
+  private void undoLastPoint(){
+      if(lastX>=255){
+          // Only a curve finished since the last getNewLUT or transferLUT can be reopened.
+          if(!canReopen || nPoints<=1){
+              talk("nothing to undo...");
+              return;
+          }
+          int[] target = editedLUT();
+          if(target!=null) copyLUT(replacedLUT,target);
+          canReopen=false;
+      }
+      if(nPoints<=1){
+          talk("nothing to undo...");
+          return;
+      }
+      nPoints--;
+      rebuildNewLUT();
+      // The shorter overlay needs a full redraw to clear the longer one already on screen.
+      justFinished = true;
+      talk("point removed...");
+      repaint();
+  }
+//              cancelEdit
+// ////////////////////////////////////////////////
+  private void cancelEdit(){
+      if(lastX>=255){
+          talk("nothing to cancel...");
+          return;
+      }
+      // Tables are only written when a curve is finished, so closing the edit leaves them intact.
+      lastX = 255;
+      nPoints = 1;
+      canReopen = false;
+      justFinished = true;
+      talk("edit cancelled...");
+      repaint();
+  }
+//              rebuildNewLUT
+// ////////////////////////////////////////////////
+  private void rebuildNewLUT(){
+      int k;
+      copyLUT(startLUT,newLUT);
+      lastX=pointX[0];
+      lastY=pointY[0];
+      for(k=1;k<nPoints;k++){
+          fillSegment(lastX,lastY,pointX[k],pointY[k]);
+          lastX=pointX[k];
+          lastY=pointY[k];
+      }
+  }
+//              fillSegment
+// ////////////////////////////////////////////////
+  private void fillSegment(int x0, int y0, int x1, int y1){
+      // Needs x1>x0. Integer interpolation; from (0,0) to (100,200), entry 50 gets 50*200/100 = 100.
+      for(int i=x0;i<=x1;i++){
+          newLUT[i]=y0+(i-x0)*(y1-y0)/(x1-x0);
+      }
+  }
+//              editedLUT
+// ////////////////////////////////////////////////
+  private int[] editedLUT(){
+      // Codes outside 0..2 edit no table.
+      switch(editColor){
+          case 0: return currentRedLUT;
+          case 1: return currentGreenLUT;
+          case 2: return currentBlueLUT;
+      }
+      return null;
   }
 //               paint
 // ////////////////////////////////////////////
